The warning banner has no way to go away by itself. Once a message is shown it stays on screen until some caller remembers to hide it. That is awkward for transient problems such as a brief network hiccup, where the message should show for a few seconds and then clear. Callers should be able to ask for a message that disappears after a given time. A newer message must not be cut short by an older timer, and hiding the banner early must cancel the timer. Existing callers that show a message without a time limit must behave exactly as they do now.

Today `setTipInfo(String info)` logs the message at error level, puts it into `messageView` and calls `setVisibility(View.VISIBLE)`. The only way back is `hide()`, which sets the view to `GONE`. So the banner's lifetime belongs entirely to the caller. A player that shows "Network error" for a passing glitch has to start its own timer and later call `hide()`. Each place that wants a temporary warning would repeat that bookkeeping, and it is easy to get wrong.

I want the timing to live in the view itself, because the banner is the thing being timed. I will add a second `setTipInfo` that takes a duration in milliseconds. When the duration is positive, the view posts a hide after that delay. The existing one-argument method will delegate with a duration of 0, meaning "no automatic hide". It keeps its signature and its behaviour, so callers that construct the view and call `setTipInfo(msg)` or `hide()` compile and act as before. The log line stays, unchanged in text and level, so every shown message is still logged once.

For the delay I will use the view's own `postDelayed` and `removeCallbacks`. These come from `View`, which the class already extends, so no new import or helper is needed. The alternative is a separate `Handler` field, but that would duplicate what the view's run queue already does. The view's queue is also tied to its attachment state, which I need later. The posted work is one `Runnable` field created once, so that `removeCallbacks` can find and cancel exactly that instance. It is an anonymous class, matching the plain Java style of the rest of the file. Its `run` just calls `hide()`.

The first real edge case is a message arriving while an earlier timed message is still pending. Without cancelling, the old timer would fire and hide the new message early. So the two-argument `setTipInfo` cancels any pending hide before it may schedule a new one. A boolean `autoHidePending` records whether something is queued, so the cancel can skip `removeCallbacks` when nothing was posted. Take an example. Under the present code, `setTipInfo("Network error")` leaves the banner visible until `hide()`. Under the new code, `setTipInfo("Network error", 3000)` at time 0 shows the banner and posts a hide for 3000 ms. If `setTipInfo("Retrying", 3000)` follows at 2000 ms, the first timer is removed and the banner hides at 5000 ms, not at 3000 ms.

The second case runs the other way. A timed message is showing, and then a permanent one arrives through the one-argument method. That delegates with 0, the pending hide is cancelled, and nothing new is posted, so the permanent message stays as it does today. A duration of 0 or any negative value is treated as "stay until hidden". I read the condition strictly as `autoHideMillis > 0`, so -1 does not turn into an immediate hide.

`hide()` also has to cancel the pending work. If a caller hides the banner by hand and then shows a permanent message shortly after, a stale timer must not hide it. So `hide()` calls the cancel helper before setting `GONE`. When the timer itself fires, `run` calls `hide()`, which clears the flag and calls `removeCallbacks` on the runnable that is already running. That is harmless and keeps a single path for ending the banner. The comment in `hide()` that says `setTipInfo` makes the view visible again stays true.

Detachment needs thought too. If the view leaves the window while a hide is queued, the callback is dropped from the attached run queue. The banner could then come back on a later attach still showing a message that was meant to be temporary. I will override `onDetachedFromWindow`. After calling super, if a hide is pending, it hides right away. The flag is cleared and the banner does not linger. Views that show permanent messages are untouched by this, because the flag is only set for positive durations.

The file header comment says `setTipInfo` shows the message and `hide` removes the view with `GONE`. That is no longer the whole story, so it should mention that a message can be shown for a limited time and that the timer is cancelled by a newer message or by `hide`. The one-argument method's javadoc should say that its message stays until hidden, and the new overload gets its own javadoc that explains what a non-positive duration means.

Beyond that, nothing else changes. Layout, sizes, colours and the text view setup in `buildLayout` are untouched. The constructor still only builds the layout, and the order of logging, setting text and making visible is the same as before. The new code runs after those steps.

A test should pin down several cases. With a looper-driven test setup, `setTipInfo(msg, 0)` leaves the view `VISIBLE` after the clock advances well past any delay. `setTipInfo(msg, 3000)` is `VISIBLE` at 2999 ms and `GONE` after 3000 ms. A second timed call at 2000 ms moves the hide to 5000 ms. A one-argument call after a timed one keeps the banner visible indefinitely. `hide()` followed by a one-argument call leaves the banner visible after the old delay has passed. Finally, detaching the view with a pending hide leaves it `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning banner: a fixed-size coloured box holding a warn icon and a message, centred in
  * a vertical layout. setTipInfo logs the message, puts it in the text view and makes the view
- * visible, while hide removes the view from layout with GONE. Sizes and text scale through
+ * visible; it can also be given a duration after which the view hides itself. A newer message or
+ * an explicit hide cancels any pending automatic hide. hide removes the view from layout with
+ * GONE. Sizes and text scale through
  * ScreenAdapter, and colours are looked up through the context saved during construction.
  */
 package com.syvavan.vlive.view;
@@ -22,6 +24,19 @@
 
 	private TextView messageView = null;
 	/**
+	 * Posted by setTipInfo when a duration is given; kept as one instance so it can be removed.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	/**
+	 * True while hideRunnable is queued on this view.
+	 */
+	private boolean autoHidePending = false;
+	/**
 	 * Kept so that getColor can reach resources after construction.
 	 */
 	private Context context = null;
@@ -29,6 +44,16 @@
 	public ErrorView(Context context) {
 		super(context);
 		buildLayout(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A queued hide would be lost with the window; a temporary message must not come back
+		// on a later attach, so finish it now.
+		if (autoHidePending) {
+			hide();
+		}
 	}
 
 	private void buildLayout(Context context) {
@@ -69,15 +94,39 @@
 	}
 
 	/**
-	 * Set the display message.
+	 * Set the display message. The message stays until hide is called.
 	 * 
 	 * @param info
 	 */
 	public void setTipInfo(String info) {
+		setTipInfo(info, 0);
+	}
+
+	/**
+	 * Set the display message and hide it again after the given time.
+	 * 
+	 * @param info
+	 * @param autoHideMillis
+	 *            delay before the view hides itself; zero or less keeps it until hide is called
+	 */
+	public void setTipInfo(String info, long autoHideMillis) {
 		// Each message is logged at error level whenever it is shown.
 		Logger.error("ErrorView --info-->" + info);
 		messageView.setText(info);
 		setVisibility(View.VISIBLE);
+		// An older timer must not cut this message short.
+		cancelAutoHide();
+		if (autoHideMillis > 0) {
+			autoHidePending = true;
+			postDelayed(hideRunnable, autoHideMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		if (autoHidePending) {
+			removeCallbacks(hideRunnable);
+			autoHidePending = false;
+		}
 	}
 
 	private int scaleWidth(int width) {
@@ -104,6 +153,7 @@
 	 */
 	public void hide() {
 		// GONE rather than INVISIBLE frees the view's space; setTipInfo makes it visible again.
+		cancelAutoHide();
 		setVisibility(View.GONE);
 	}
 }
